The introduction shows a row of dots, one for each page, but they are only decoration. Someone on a late page who wants to look at an early one again has to swipe back through every page between.

Make the dots work as navigation: tapping one should open its page, straight away when it is more than one page off, with the dots still marking the page on view. Screen reader users should hear which page a dot stands for and which is current. The row should keep its present look and spacing, and Next should behave as it does now.

The intro has six pages, and its dot row already tells the user how many there are and which one is open. What it does not do is react. Each dot is a plain ImageView with a drawable and layout params and nothing else, so a tap on it goes nowhere. The only ways to move are swiping and the Next button, and Next only goes forward.

That is awkward mostly for going back. A reader on the fifth page who wants to see the second again has to swipe three times, although a dot for that page is on screen. The row looks like a page control and people are used to tapping such controls, so giving the dots that job is the natural next step.

The first thing in the way is how updateDots works. It allocates a fresh array and creates a new ImageView per page on every call, and the page-change listener keeps the dots in step, so every page change replaces the whole row. That is harmless for decoration. Once a dot can be tapped, its own tap leads to a page change, which would throw away the very view whose click is still being handled. A screen reader focused on that dot would probably lose its place too.

So I split the work in two. createDots builds the row once for each created view, and updateDots only restyles the dots that exist. In onCreateView the two calls run in that order, after pageLayouts is assigned and before the adapter and the page listener are attached, so the dots are in place by the time any page change is announced. The comment there about assignment order has to name createDots, because that is now the method that sizes itself from the array.

The alternative is to keep rebuilding and attach a click listener to every new dot each time. It needs fewer changes, but it keeps the replaced-under-the-finger problem and creates six views per page change for no gain. Toggling also makes the old guard against an empty page list unnecessary: a loop over zero dots simply does nothing, whereas indexing dots[position] needs the check.

For the tap itself I store the page index as the view's tag and use one shared listener, dotClickListener, that reads it back. Routing dots through the fragment's own onClick is the other option the class suggests, but the dots are created in code and have no resource ids, so they do not fit a choice made by view id. A separate listener keeps the button handling alone.

The move needs some care as well. ViewPager by default keeps only one page on each side of the current one, so an animated move across several pages is likely to slide over blank space where the pages between are not inflated. I put the move into showPage, which animates only when the target is at most one page away and otherwise switches directly. Raising the offscreen limit would avoid the blanks too, but it would hold more of the layouts in memory just to decorate a jump.

nextPage goes through showPage as well, so the animation rule lives in one place. Its result does not change. From index 2 it computes 3, which is less than 6, and today calls setCurrentItem(3), which animates; with showPage the distance is 1, so the call is setCurrentItem(3, true), the same animated move. From index 5 it computes 6, the comparison fails, and the else branch is taken exactly as before.

Take a tap on the dot at index 1 while the page at index 4 is open. Today nothing happens and index 4 stays open. With the new code the tag gives 1, the distance is 3, and the pager switches to index 1 without animation; updateDots(1) then gives that dot the selected drawable and the other five the plain one. A tap on the dot at index 5 from index 4 has distance 1 and slides like a normal Next. A tap on the dot of the current page has distance 0 and asks the pager for the page it already shows, which it ignores.

Spacing needs a small change to stay the same in looks. The dots are separated by margins of 8 pixels on the left and right, and a margin does not belong to the view, so a finger landing between two dots would hit neither. Using the same 8 pixels as padding keeps each picture the same size and in the same place, assuming the row is horizontal, while the gap becomes part of the nearest dot. The height of the tap area still follows the drawable. I do not add vertical padding, because that could make the row taller and shift the layout around it; whether the dots are comfortable to hit should be checked on a device, and a larger row would belong in the layout resource.

Making the images clickable also exposes them to screen readers as controls, and an unlabelled control is worse than an ignored picture. I give each dot a description in the form "2 / 6". It carries no words, so it needs no translated string and depends on no new resource. updateDots also sets the selected state along with the drawable, which lets a screen reader say which dot is current. If either drawable happened to be a state list it might react to that state, but these are probably plain images, and the choice between them is still made explicitly.

Nothing changes for whoever opens the intro. The splash activity places the fragment through newInstance with the deep link, and that call is untouched. The leading comment of the class does need a sentence on the dots, since it explains how pages and exits work and would otherwise leave out one way of moving around.

When the view is recreated, createDots runs again against the new row, so no dot from an old view is kept in use. If the pager then restores a later page and reports it, the dots are already there to be restyled. The listener is a field set up with the fragment, so it exists before the first row is built.

A test should launch the fragment, tap the dot at index 3 and check that the pager's current item is 3 and that only that dot is selected, then tap index 0 and check the same for 0. It should also confirm that the ImageView instances are the same before and after a page change, because that is the property the tap handling rests on. Pressing Next from index 2 should still land on 3, and the descriptions should run from "1 / 6" to "6 / 6".

@@ -2,9 +2,10 @@
  * Runs a first-launch introduction as a swipeable set of six fixed layout pages, then hands off to
  * the signup screen. onCreateView sets up the page list, the dot indicator, the pager and the
  * button handlers; the page-change listener then keeps the dots and the Next button style in step
- * with the visible page. Leaving by Back or by Next on the last page follows one exit path: log
- * the time spent, mark the intro as shown, start signup with the stored deep link and finish the
- * activity.
+ * with the visible page. Tapping a dot opens its page directly, so a reader can return to an
+ * earlier page or jump ahead without passing through the ones between. Leaving by Back or by Next
+ * on the last page follows one exit path: log the time spent, mark the intro as shown, start
+ * signup with the stored deep link and finish the activity.
  */
 package com.selmetec.intro;
 
@@ -64,10 +65,13 @@
         dotsLayout = (LinearLayout) view.findViewById(R.id.layoutDots);
         backButton = (Button) view.findViewById(R.id.btn_back);
         nextButton = (Button) view.findViewById(R.id.btn_next);
-        // This array has to be assigned before updateDots and the adapter run, since both size
+        // This array has to be assigned before createDots and the adapter run, since both size
         // themselves from it; its length is the page count.
         pageLayouts = new int[]{R.layout.layout_app_intro_welcome,R.layout.layout_app_intro_playai,R.layout.layout_app_intro_playwithanyone,
                 R.layout.layout_app_intro_livestream,R.layout.layout_app_intro_tournaments, R.layout.layout_app_intro_reward_more};
+        // The dots must exist before the page listener is attached, because updateDots only
+        // restyles the ones that createDots has built.
+        createDots();
         updateDots(0);
         adapter = new AppIntroPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -119,7 +123,7 @@
         int page = computeTargetPage(pages);
         if(page < pageLayouts.length)
         {
-            viewPager.setCurrentItem(page);
+            showPage(page);
         }
         else
         {
@@ -137,10 +141,22 @@
 
 
     /**
-     * Rebuilds every dot on each call rather than toggling only the old and new ones, so only the
-     * dot at position ends up with the selected drawable.
-     */
-    private void updateDots(int position)
+     * Opens the page chosen with the Next button or by tapping a dot. Only a move to a neighbouring
+     * page is animated: the pager does not keep pages further away inflated, so sliding across
+     * several of them would show blank space on the way.
+     */
+    private void showPage(int page)
+    {
+        int distance = Math.abs(page-viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page,distance <= 1);
+    }
+
+    /**
+     * Builds one tappable dot per page. This runs once for each created view and not on every page
+     * change, so a dot is never replaced while its own tap is still being handled. Call updateDots
+     * afterwards, since the dots have no drawable until then.
+     */
+    private void createDots()
     {
         int size = pageLayouts.length;
         dots = new ImageView[size];
@@ -150,18 +166,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins(8,0,8,0);
         for(int i=0;i<dots.length;i++)
         {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageResource(R.drawable.ic_intro_bullet);
             dots[i].setLayoutParams(params);
+            // The side spacing is padding and not margin, so that a tap in the gap between two
+            // dots still lands on one of them.
+            dots[i].setPadding(8,0,8,0);
+            // The tag carries the page index that dotClickListener opens.
+            dots[i].setTag(i);
+            // Read out by screen readers as the page number and the page count; it has no words,
+            // so it needs no translation.
+            dots[i].setContentDescription((i+1)+" / "+dots.length);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
-        // The guard keeps an empty page list from indexing into a zero-length array.
-        if(dots.length > 0)
-        {
-            dots[position].setImageResource(R.drawable.ic_select_bullet);
+    }
+
+    /**
+     * Restyles the existing dots so that only the one at position has the selected drawable. The
+     * selected state is set along with it, which lets screen readers announce the current page.
+     */
+    private void updateDots(int position)
+    {
+        for(int i=0;i<dots.length;i++)
+        {
+            boolean selected = (i == position);
+            dots[i].setImageResource(selected ? R.drawable.ic_select_bullet : R.drawable.ic_intro_bullet);
+            dots[i].setSelected(selected);
         }
     }
 
@@ -194,6 +226,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    // Shared by all dots. They are created in code without ids, so they cannot go through the id
+    // switch that serves the two buttons.
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage((Integer) v.getTag());
         }
     };
 
